Tapping either action starts a coroutine in the captured scope, and nothing keeps hold of it. A screen that closes the inquiry sheet, or leaves the storage tab, has no way to tell whether the action is still running and no way to stop it. In the inquiry-sheet case the busy flag stays true after such a stop. The screen needs to ask whether the latest action is still in flight and to cancel it. Cancelling an inquiry should also clear the busy flag. Existing callers must behave as they do today.

Today invoke reads the variant, casts the shared fields back to their real types and hands a new coroutine body to BuildersKt.launch. The body is ManagePageKt$StorageTab$6$1$1$1 for variant 0 and PublicPageKt$InquirySheet$2$1$5$1$1 for variant 1. Before the launch it writes to state: null for variant 0, Boolean.TRUE for variant 1. Then it returns Unit at once. launch returns a Job, and both calls drop it. That Job is the only handle to the work, so once invoke returns the object cannot tell the screen whether the action is running, and it cannot stop it.

Cancelling the whole captured scope does not fill that gap. The scope is probably the composition's scope and is shared with other work on the screen. An action the user has abandoned, such as a sheet dismissed mid-inquiry, should be stoppable on its own. This class is the natural owner of that handle because it is the one thing that calls launch. So I will keep the Job in a private volatile field and assign it in both branches. Compose probably calls invoke on the main thread, but a query may come from elsewhere, and volatile costs nothing here.

I also considered putting the Job in the state each variant already writes, or passing it back through callback. Both would change what those values carry, and other code probably reads them with its current meaning. A field plus two small methods leaves every existing value, type and call alone.

The new surface is isRunning and cancel. isRunning is true only when a Job exists and is active. cancel does nothing and returns false when there is no Job or it has already finished. Otherwise it cancels the Job and returns true. I call cancel with an explicit null CancellationException, which selects the single visible Job.cancel overload from Java without ambiguity. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Variant 1 needs one more thing. invoke sets state to true before the body starts, and a body cancelled before it reaches its own cleanup may never set it back. So on a successful cancel, variant 1 writes Boolean.FALSE to state. If the body probably clears the flag in a finally block anyway, writing false again does no harm. Variant 0 leaves state alone. invoke already cleared it to null, and there is no earlier value to restore. I check variant != 0 rather than == 1, which matches invoke's switch, where everything other than 0 falls to the default inquiry branch.

Take a user who opens the inquiry sheet, taps, and closes the sheet while the request runs. Under the present code state reads true, the coroutine keeps going, and the screen cannot stop it. Under the new code the screen calls cancel(). The Job is active, so it is cancelled, state becomes false and cancel returns true. Second example: cancel() before any tap, or after the body finishes. job is null or inactive, so it returns false, and state keeps whatever it held. isRunning gives false in both situations.

There are edge cases. If invoke runs twice, only the newer Job is kept, so cancel and isRunning refer to the most recent action. The earlier Job is not cancelled or changed. That keeps today's launch-every-time behaviour for taps instead of quietly changing it. The field starts as null, so both methods are safe on a fresh instance. The two constructors, the public fields and invoke's return value stay exactly as they are, so every existing caller compiles and behaves as before. The header comment still says both variants return Unit without waiting, which remains true.

A test should use a controllable scope, such as a test dispatcher that does not run the body straight away. It should check that isRunning is true after invoke and false after cancel. For an instance built with the inquiry-sheet constructor, state should read false after cancel. For an instance built with the storage-tab constructor, state should still read null. A second cancel should return false, and so should cancel on a fresh instance. A final case should run the body to completion and then confirm that cancel returns false without touching state.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class StorageTabEffect implements Function0 {
@@ -40,6 +42,11 @@
     */
    public final MutableState progress;
    public final Object result;
+   /**
+    * The coroutine started by the most recent invoke, or null before the first one. Kept so the
+    * screen can stop a pending action when it leaves, instead of letting it run on unseen.
+    */
+   private volatile Job job;
 
    /**
     * Storage-tab constructor: the page is stored in subject and the launcher in result. variant is
@@ -97,7 +104,7 @@
             // The state is cleared to null before launch, so it already reads null when the body
             // starts.
             state.setValue(null);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManagePageKt$StorageTab$6$1$1$1(context, appContext, callback, page, label, text, counter, resultCallback, null));
+            this.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManagePageKt$StorageTab$6$1$1$1(context, appContext, callback, page, label, text, counter, resultCallback, null));
             return done;
          }
          default: {
@@ -109,9 +116,34 @@
             busyState.setValue(busy);
             // progress goes to the body uncast, as a MutableState. busyState, set to true just
             // above, is passed in as well.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublicPageKt$InquirySheet$2$1$5$1$1(context, appContext, callback, label, offer, detailState, this.progress, resultState, busyState, null));
+            this.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublicPageKt$InquirySheet$2$1$5$1$1(context, appContext, callback, label, offer, detailState, this.progress, resultState, busyState, null));
             return done;
          }
       }
    }
+
+   /**
+    * Reports whether the coroutine from the most recent invoke is still running.
+    */
+   public final boolean isRunning() {
+      Job job = this.job;
+      return job != null && job.isActive();
+   }
+
+   /**
+    * Cancels the coroutine from the most recent invoke if it is still running and returns whether
+    * it did. Variant 1 also sets state back to false, since invoke set it to true before the launch
+    * and a cancelled body may never clear it. Variant 0 leaves state as invoke left it.
+    */
+   public final boolean cancel() {
+      Job job = this.job;
+      if (job == null || !job.isActive()) {
+         return false;
+      }
+      job.cancel((CancellationException) null);
+      if (this.variant != 0) {
+         this.state.setValue(Boolean.FALSE);
+      }
+      return true;
+   }
 }
